The gold-short alert tells the player nothing about how much gold they need. Its recharge button can also be wrong. On the mobile network the label drops the fractional yuan, so a 550 tier shows as "5元充值" while the order is for 5.5 yuan. If the channel reports no tiers at all, the dialog crashes instead of offering a way to recharge.

The alert should say how much gold the purchase needs and show exact yuan amounts on the recharge button. When no tier is available, it should fall back to the plain shop link. The order amounts must stay the same.

Today `setup` puts a fixed message in `msg1`, "您的元宝余额不足，请先充值". The dialog stores the needed `gold` but only uses it to choose a recharge amount, so the player never sees the number. The callers pass the actual price: a building's currency cost, a quantity times an item's RMB price, a speed-up cost, or a card cost. That is exactly the figure worth showing.

The recharge label comes from `amountFor1 / 100` on the mobile branch and `amount / 100` on the telecom branch. That is integer division. The comment above the label admits that a tier of 550 reads as 5. The order itself goes through `RechargeTierClick(this, amountFor1)` with the full 550, so the button text and the charged amount disagree. I want the label to show the whole value: "10" for 1000, "5.5" for 550, "12.05" for 1205. I will add a small private formatter that prints the yuan part and then one or two decimal places only when a remainder exists. I will use it on both branches. On the telecom branch `EgameChannel.roundAmount` probably returns whole-yuan values, so those labels should look as they do now. Routing them through the same formatter keeps the two branches consistent if it ever does not.

The tier search is written as a counting loop with `continue`/`break` and a second lookup afterwards. When `PhoneCardChannel.getAmounts()` returns an empty list, the loop ends with `count == 0 == amounts.size()` and the fallback calls `amounts.get(-1)`, which throws. The dialog then never shows, and the player is stuck with no way to top up. I will move the search into a private static helper that returns the first tier in list order that is at least the needed amount. If none is, it returns the last tier, which is the same rule the current loop follows. If the list is empty it returns -1. `setup` then uses the tier button for any non-negative result and otherwise falls back to the same "去  充  值" button with `OpenRechargeClick` that non-carrier networks already get. Sending the player to the shop is the most useful recovery, and it reuses an existing path rather than inventing a new one. I considered hiding the recharge button instead, but that leaves only "关闭" and a message telling the player to recharge with no means to do it.

I am keeping the selection rule exactly as it is: first tier in list order that covers the amount, else the last tier. The comment calls it the smallest covering tier, which holds when the list is sorted ascending, and I keep that wording. Changing which tier is ordered is not part of this work. The helper therefore returns the same value the loop produced whenever the list is non-empty.

Examples with tiers [200, 550, 1000]. For gold 300, both old and new code pick 550. The old label is "5元充值" and the new one is "5.5元充值"; the click carries 550 in both. For gold 1500, both pick 1000 through the last-tier fallback, and the label "10元充值" is unchanged. With an empty tier list, the old code throws from `get(-1)`. The new code shows the shop button.

The message becomes "余额不足<br>您的元宝余额不足，本次需要N元宝，请先充值", where N is `gold` as passed in. For the building case that is `building.getCurrencyCost()`. I keep the original sentence and only insert the figure, so the tone stays familiar. The field's doc comment says what setup uses `gold` for, so it needs to mention the message too. The header comment lists the three button forms, so it should also say that the mobile network falls back to the shop link when it has no tiers.

Nothing outside the class changes. The constructor signature, the click listener constructors and the second "关闭" button all stay as they are. The base `super.setup()` still runs after both button slots are filled. `SpeedUpClickListener` calls `setup()` directly and gets the same behaviour as `show()` callers. The new helpers are private static, so no other class depends on them.

A test should pin down the formatter for 1000, 550, 1205, 199 and 100, expecting "10", "5.5", "12.05", "1.99" and "1". It should also cover the tier picker: an amount below the first tier, one exactly equal to a tier, one above all tiers (returns the last), and an empty list returning -1.

@@ -1,7 +1,8 @@
 /*
  * Tells the player their gold is short and offers one recharge button whose form depends on the
  * network that GameConfig reports. The three forms are a tier order, a rounded direct order, or a
- * plain link to the shop dialog. The shortfall passed to the constructor decides the amount. Each
+ * plain link to the shop dialog; the mobile network falls back to the shop link when it offers no
+ * tiers. The shortfall passed to the constructor decides the amount and is shown in the message. Each
  * button's listener holds this dialog so it can dismiss it before acting.
  */
 package com.branelia.kingdoms.ui.alert;
@@ -20,7 +21,8 @@
 
 public final class GoldShortDialog extends BaseAlertDialog {
 	/**
-	 * Gold the player needs; setup uses it to pick a tier or to round a direct recharge amount.
+	 * Gold the player needs; setup shows it in the message and uses it to pick a tier or to round a
+	 * direct recharge amount.
 	 */
 	private int gold;
 
@@ -31,33 +33,20 @@
 
 	@Override
 	public final void setup() {
-		ViewUtil.setRichText(this.content, R.id.msg1, "余额不足<br>您的元宝余额不足，请先充值");
+		ViewUtil.setRichText(this.content, R.id.msg1, "余额不足<br>您的元宝余额不足，本次需要" + this.gold + "元宝，请先充值");
 
 		if (GameConfig.isChinaMobileGprsNetwork()) {
-            int amount = this.gold;
-            int amountFor1;
-            int count;
-            List<Integer> amounts = PhoneCardChannel.getAmounts();
-            // smallest tier that covers the amount, otherwise the largest tier
-            for (count = 0; count < amounts.size(); count++) {
-                amountFor1 = amounts.get(count);
-                if (amount > amountFor1) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            if (count < amounts.size()) {
-                amountFor1 = amounts.get(count);
-            } else {
-                amountFor1 = amounts.get(amounts.size() - 1);
-            }
-            // The label uses integer division, so a tier of 1000 reads as 10 and a tier of 550
-            // reads as 5.
-            this.setButton(0, (amountFor1 / 100) + "元充值", new RechargeTierClick(this, amountFor1));
+			int tier = pickTier(PhoneCardChannel.getAmounts(), this.gold);
+			if (tier >= 0) {
+				// The label keeps the fraction, so a tier of 1000 reads as 10 and a tier of 550
+				// reads as 5.5.
+				this.setButton(0, formatYuan(tier) + "元充值", new RechargeTierClick(this, tier));
+			} else {
+				this.setButton(0, "去  充  值", new OpenRechargeClick(this));
+			}
 		} else if (GameConfig.isChinaTelecomCdmaNetwork()) {
 			int amount = EgameChannel.roundAmount(this.gold);
-			this.setButton(0, (amount / 100) + "元充值", new RechargeDirectClick(this, amount));
+			this.setButton(0, formatYuan(amount) + "元充值", new RechargeDirectClick(this, amount));
 		} else {
 			this.setButton(0, "去  充  值", new OpenRechargeClick(this));
 		}
@@ -70,4 +59,34 @@
 	public final View createView() {
 		return this.controller.inflate(R.layout.alert_toplant, (ViewGroup) this.container.findViewById(R.id.content));
 	}
+
+	/**
+	 * Smallest tier that covers the amount, otherwise the largest tier; -1 when there are no tiers.
+	 */
+	private static int pickTier(List<Integer> amounts, int amount) {
+		if (amounts.isEmpty()) {
+			return -1;
+		}
+		for (int tier : amounts) {
+			if (amount <= tier) {
+				return tier;
+			}
+		}
+		return amounts.get(amounts.size() - 1);
+	}
+
+	/**
+	 * Formats an amount in hundredths of a yuan, keeping only the decimals that are needed.
+	 */
+	private static String formatYuan(int amount) {
+		int yuan = amount / 100;
+		int rest = amount % 100;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		if (rest % 10 == 0) {
+			return yuan + "." + (rest / 10);
+		}
+		return yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
 }
